On keypad devices the three option rows of the character-creation screen can only be cycled forward with the center command. The weapon row has eight choices, so stepping back one choice takes seven presses, and nothing on the highlighted row shows how to change it. Keypad players should be able to step a highlighted row both backward and forward with the left and right keys, and see that they can. Touch behaviour, the name field's own key handling, the stats shown and the data sent when starting must stay as they are today.

The screen keeps one index per option row in optionIndices. Every change to a row has to do three things: move the index with wrap-around, write the matching part IDs onto Soldier.instance (row 1 also feeds bodyPart, auxPart and secondaryGun from optionValues rows 4, 3 and 5), and rebuild statValues from the base table plus the row-2 costs and extraCosts. Today that sequence is written out in full in four places: the touch-release branch of update, randomizeLoadout, the 1001 branch of onCommand, and a leftover stat rebuild at the end of the constructor.

Every one of those copies only moves forward. The touch branch and the 1001 branch both do optionIndices[x]++ and reset to 0 once the index passes optionValues[x].length - 1. On a keypad device the only way to change a row is to focus it with keyPressed[2] or keyPressed[8] and fire the center command. With row 2 at index 0 ("AT"), reaching "Lazer" at index 7 takes seven presses of the center key. A player who overshoots by one has to go all the way around again.

I want left and right keys to step the highlighted row backward and forward. The key branch of update already reads GameScreen.keyPressed by index, with 2 and 8 acting as up and down. Indices 4 and 6 are very probably left and right in the same keypad layout, so I use those and clear the pressed keys the same way the up and down handlers do.

A fifth copy of the cycle, apply and rebuild block for a backward step would make things worse. The copies already drift slightly. The touch one logs "index= " and the 1001 one logs "select=", and the constructor repeats work randomizeLoadout has just done. So I factor the shared parts into three private methods. applyRow(row) writes the part IDs for a row's current index, including the row-1 extras and the existing ">>> body=" trace. rebuildStats() rebuilds statValues from the base table and adds costs and extraCosts to the row picked by optionIndices[1]. stepOption(row, delta) moves the index by +1 or -1, wraps at both ends, runs the existing "index= " trace, and then calls applyRow and rebuildStats.

The touch-release branch, the 1001 command and both new key handlers all go through stepOption. randomizeLoadout loops applyRow over the three rows and then calls rebuildStats once. I keep everything as instance methods rather than static helpers because they read and write optionIndices and statValues, which are per-screen state. setClothes stays static and unchanged, because applyRow simply calls it.

The wrap logic in stepOption handles exactly one step in either direction. If the new index is above count - 1 it becomes 0, and if it is below 0 it becomes count - 1, where count is optionValues[row].length. That keeps the present forward behaviour exactly: index 7 in row 2 still goes back to 0, and index 4 in rows 0 and 1 still goes to 0. The backward case mirrors it. I do not try to support larger deltas, since no caller needs them, and the doc comment says delta is 1 or -1.

The new key handlers only act when selectedIndex is not -1. When it is -1 the name field has focus, and onKeyPress sends the key to nameField.handleKey. The left and right keys (and probably the digit keys on those positions) are likely used there for typing or cursor movement, so the row must not react while the name is being edited. When a row is focused, onKeyPress does not forward to the name field, so there is no double handling.

I keep the up and down handlers unchanged and put the left and right checks after them, still inside the non-touch branch. So a single update still runs at most one focus move and at most one step. Because clearPressedKeys runs inside each handler, a left press consumed on one frame does not step again on the next.

Touch behaviour stays as it is. A release inside a row's 76 by 24 rectangle still advances that row by one and returns before super.update(). A held pointer still only highlights. I considered splitting the touch rectangle so that tapping its left part steps backward. That would change what every touch user gets today from a tap anywhere on the row, though, and the task is about keypad players, so I leave it alone.

To make the new keys discoverable, paint draws a "<" and a ">" on the highlighted row when GameScreen.hasTouch is false. They go at panelX + panelWidth - 86 and - 22, centred with the same anchor 2 and y + 7 that the option name uses. The row image spans from - 92 to - 16, so both arrows sit inside it, six pixels from each end of the box. The option name stays centred at - 54. The longest names, such as the row-0 entries with "xanh d\u1ea1", probably still clear the arrows with the regular font, but that has to be checked on a narrow device. Touch devices never set selectedIndex through keys and get no arrows, so their painting is unchanged.

The constructor currently ends with a full stat rebuild, followed by the "Example" comment. randomizeLoadout has already produced exactly the same statValues a few lines earlier, because nothing in between touches optionIndices. That block goes away. Its two comments, about rebuilding from base values so costs never pile up and the {0,20,280,0,0,280} example, move onto rebuildStats, where they remain true. The header comment, which says key input only cycles through the center command, is updated to mention the left and right keys.

A worked example shows the difference. Take row 1 at index 1 and row 2 at index 0, with row 2 focused. Today a center press takes row 2 to index 1 ("K98"), and statValues[1] becomes {0,20,125,0,0,250}. Getting to "Lazer" needs six more presses. With the change, one left press takes row 2 from 0 to 7. setClothes sets weaponId to optionValues[2][7], which is 122. statValues[1] becomes {0,20,600,0,0,600}, and the ammo line reads 1. Another case is row 1 at index 0 and a left press: it wraps to index 4 ("CYBER"). headPart becomes 12, bodyPart 13, auxPart 15 and secondaryGun 14. Those are the same values reached today by four center presses.

Nothing that the server receives changes. Command 1000 still sends the trimmed name with primaryGun, bodyPart, headPart, auxPart, weaponId and secondaryGun, and those fields are filled from the same table entries as before. The field names and public methods stay as they are. The creation site in GameMessageHandler and the test that waits for the game state to be a ClothesScreen keep working.

A test should pin down the following for a screen built under a keypad configuration. A left key press on a focused row at index 0 lands on the last choice. A right key press matches the center command exactly, in the Soldier part IDs, optionIndices and statValues. Left and right presses while selectedIndex is -1 leave optionIndices untouched. Stats never accumulate across repeated steps. After any sequence of steps, statValues[optionIndices[1]][2] equals the base value plus costs[optionIndices[2]].

@@ -3,7 +3,8 @@
  * rows, each row index picking part IDs for the shared Soldier.instance. The constructor creates
  * that Soldier and randomizes the rows, so paint, update and onCommand all read an already-built
  * Soldier. Touch input cycles a row on release and highlights it while held; key input moves
- * selectedIndex and the center command cycles the highlighted row. Every change rebuilds
+ * selectedIndex, the center command and the right key cycle the highlighted row forward, and the
+ * left key cycles it backward. Every change rebuilds
  * statValues from the chosen rows, and command 1000 sends the name plus six Soldier part IDs to
  * CardService.createCharacter.
  */
@@ -96,14 +97,6 @@
 			centerButton = new MenuItem("", this, 1001, null);	
 		}
 		
-		// Rebuilt from the base values so that the added costs never pile up over earlier choices.
-		statValues = new int[][]{ {400, 0, 0, 0, 0, 0}, {0, 20, 0, 0, 0, 0}, {0, 0, 20, 0, 0, 0}, {0, 0, 0, 40, 0, 0},
-				{0, 0, 0, 0, 40, 0}};
-	
-		// Example: with row 1 at index 1 and row 2 at index 0, row {0,20,0,0,0,0} becomes
-		// {0,20,280,0,0,280}.
-		statValues[optionIndices[1]][2] += costs[optionIndices[2]];
-		statValues[optionIndices[1]][5] += extraCosts[optionIndices[2]];
 	}
 
 	/**
@@ -116,6 +109,59 @@
 		if (index == 0) Soldier.instance.primaryGun = itemId;
 		if (index == 1) Soldier.instance.headPart = itemId;
 		if (index == 2) Soldier.instance.weaponId = itemId;
+	}
+
+	/**
+	 * Writes the part IDs of one row's current choice onto Soldier.instance. Row 1 also drives
+	 * body, aux and secondary parts from rows 4, 3 and 5 at the same index.
+	 */
+	private void applyRow(int row) {
+		int index = optionIndices[row];
+		int value = optionValues[row][index];
+		setClothes((short)value, row);
+		if (row == 1) {
+			value = optionValues[4][index];
+			Soldier.instance.bodyPart = (short)value;
+			value = optionValues[3][index];
+			Soldier.instance.auxPart = (short)value;
+			value = optionValues[5][index];
+			Soldier.instance.secondaryGun = (short)value;
+			new StringBuffer(">>> body=").append(Soldier.instance.headPart).append(", leg=").append(Soldier.instance.bodyPart).toString();
+			MathUtils.placeholder();
+		}
+	}
+
+	/**
+	 * Rebuilt from the base values so that the added costs never pile up over earlier choices.
+	 * Example: with row 1 at index 1 and row 2 at index 0, row {0,20,0,0,0,0} becomes
+	 * {0,20,280,0,0,280}.
+	 */
+	private void rebuildStats() {
+		statValues = new int[][]{ {400, 0, 0, 0, 0, 0}, {0, 20, 0, 0, 0, 0}, {0, 0, 20, 0, 0, 0}, {0, 0, 0, 40, 0, 0},
+				{0, 0, 0, 0, 40, 0}};
+
+		statValues[optionIndices[1]][2] += costs[optionIndices[2]];
+		statValues[optionIndices[1]][5] += extraCosts[optionIndices[2]];
+	}
+
+	/**
+	 * Moves one row by delta, which is 1 or -1, wrapping past the last choice to 0 and below 0 to
+	 * the last choice, then applies the parts and rebuilds the stats.
+	 */
+	private void stepOption(int row, int delta) {
+		int count = optionValues[row].length;
+		int next = optionIndices[row] + delta;
+		if (next > count - 1) {
+			next = 0;
+		}
+		if (next < 0) {
+			next = count - 1;
+		}
+		optionIndices[row] = next;
+		new StringBuffer("index= ").append(optionIndices[row]).toString();
+		MathUtils.placeholder();
+		applyRow(row);
+		rebuildStats();
 	}
 	
 	@Override
@@ -175,34 +221,7 @@
 
 						// Steps to the next choice and wraps to 0 past the last. For row 2, index
 						// 7 goes back to 0.
-						optionIndices[i]++;
-						if (optionIndices[i] > optionValues[i].length - 1) {
-							optionIndices[i] = 0;
-						}
-						int value = optionValues[i][optionIndices[i]];
-						new StringBuffer("index= ").append(optionIndices[i]).toString();
-						MathUtils.placeholder();
-						setClothes((short)value, i);
-						// Row 1 also drives body, aux and secondary parts from rows 4, 3 and 5 at
-						// the same index.
-						if (i == 1) {
-							value = optionValues[4][optionIndices[i]];
-							Soldier.instance.bodyPart = (short)value;
-							value = optionValues[3][optionIndices[i]];
-							Soldier.instance.auxPart = (short)value;
-							value = optionValues[5][optionIndices[i]];
-							Soldier.instance.secondaryGun = (short)value;
-							new StringBuffer(">>> body=").append(Soldier.instance.headPart).append(", leg=").append(Soldier.instance.bodyPart).toString();
-							MathUtils.placeholder();
-						}
-						
-						//update stats
-						statValues = new int[][]{ {400, 0, 0, 0, 0, 0}, {0, 20, 0, 0, 0, 0},
-								{0, 0, 20, 0, 0, 0}, {0, 0, 0, 40, 0, 0},
-								{0, 0, 0, 0, 40, 0}};
-						
-						statValues[optionIndices[1]][2] += costs[optionIndices[2]];
-						statValues[optionIndices[1]][5] += extraCosts[optionIndices[2]];
+						stepOption(i, 1);
 
 						// Only the first hit row changes. Returning here means super.update() is
 						// not reached on this call.
@@ -253,6 +272,16 @@
 					nameField.focused = false;
 				}
 			}
+			// keyPressed[4] and keyPressed[6] step the highlighted row backward and forward. They
+			// are ignored while the name field has focus, since those keys then belong to it.
+			if (selectedIndex != -1 && GameScreen.keyPressed[4]) {
+				GameScreen.clearPressedKeys();
+				stepOption(selectedIndex, -1);
+			}
+			if (selectedIndex != -1 && GameScreen.keyPressed[6]) {
+				GameScreen.clearPressedKeys();
+				stepOption(selectedIndex, 1);
+			}
 		}
 
 		super.update();
@@ -270,28 +299,10 @@
 
 		for (int i = 0; i < optionIndices.length; i++) 
 		{
-			int index = optionIndices[i];
-			int value = optionValues[i][index];
-			setClothes((short)value, i);
-			if (i == 1) 
-			{
-				value = optionValues[4][index];
-				Soldier.instance.bodyPart = (short)value;
-				value = optionValues[3][index];
-				Soldier.instance.auxPart = (short)value;
-				value = optionValues[5][index];
-				Soldier.instance.secondaryGun = (short)value;
-				new StringBuffer(">>> body=").append(Soldier.instance.headPart).append(", leg=").append(Soldier.instance.bodyPart).toString();
-				MathUtils.placeholder();
-			}
-		}
-		
-		//Update stats
-		statValues = new int[][]{ {400, 0, 0, 0, 0, 0}, {0, 20, 0, 0, 0, 0}, {0, 0, 20, 0, 0, 0}, {0, 0, 0, 40, 0, 0},
-				{0, 0, 0, 0, 40, 0}};
-	
-		statValues[optionIndices[1]][2] += costs[optionIndices[2]];	
-		statValues[optionIndices[1]][5] += extraCosts[optionIndices[2]];	
+			applyRow(i);
+		}
+		
+		rebuildStats();
 	}
 
 	public final void paint(Graphics2 g) {
@@ -321,6 +332,11 @@
 
 			int index = optionIndices[i];
 			Fonts.regular.drawString(g, optionNames[i][index], panelX + panelWidth - 54, y + 7, 2);
+			// On key devices the highlighted row shows arrows for the left and right keys.
+			if (!GameScreen.hasTouch && selectedIndex == i) {
+				Fonts.regular.drawString(g, "<", panelX + panelWidth - 86, y + 7, 2);
+				Fonts.regular.drawString(g, ">", panelX + panelWidth - 22, y + 7, 2);
+			}
 			y += 28;
 		}
 
@@ -390,32 +406,7 @@
 			
 			new StringBuffer("select=").append(selectedIndex).toString();
 			MathUtils.placeholder();
-			optionIndices[selectedIndex]++;
-			if (optionIndices[selectedIndex] > optionValues[selectedIndex].length - 1) {
-				optionIndices[selectedIndex] = 0;
-			}
-
-			int index = optionIndices[selectedIndex];
-			int value = optionValues[selectedIndex][index];
-			setClothes((short)value, selectedIndex);
-			if (selectedIndex == 1) {
-				value = optionValues[4][index];
-				Soldier.instance.bodyPart = (short)value;
-				value = optionValues[3][index];
-				Soldier.instance.auxPart = (short)value;
-				value = optionValues[5][index];
-				Soldier.instance.secondaryGun = (short)value;
-				new StringBuffer(">>> body=").append(Soldier.instance.headPart).append(", leg=").append(Soldier.instance.bodyPart).toString();
-				MathUtils.placeholder();
-			}
-			
-			//update stats
-			statValues = new int[][]{ {400, 0, 0, 0, 0, 0}, {0, 20, 0, 0, 0, 0},
-					{0, 0, 20, 0, 0, 0}, {0, 0, 0, 40, 0, 0},
-					{0, 0, 0, 0, 40, 0}};
-			
-			statValues[optionIndices[1]][2] += costs[optionIndices[2]];			
-			statValues[optionIndices[1]][5] += extraCosts[optionIndices[2]];	
+			stepOption(selectedIndex, 1);
 		}
 	}
 }
